The device helpers judge the network only through the old `NetworkInfo` API. That API is deprecated on current Android and says little about what the active connection can do.

- `hasInternet` counts any connected network as online, even one the system says cannot reach the internet.
- `isWifiOpen` is decided by a single legacy type value.
- Callers cannot tell mobile data from other connections.
- The local address is the first IPv4 address on any interface, not an address of the network actually in use.

On API 23+, these answers should follow the active network's reported capabilities and addresses. Callers should also be able to ask what kind of network is in use. Older releases keep their current behaviour.

Today every network check funnels through a private `getActiveNetwork` that returns `ConnectivityManager.getActiveNetworkInfo()`. `hasInternet` is true when that info exists and `isConnected()` is true. `isWifiOpen` adds a comparison of `getType()` against `ConnectivityManager.TYPE_WIFI`. `getIp` ignores its `Context` entirely. It walks `NetworkInterface.getNetworkInterfaces()` in whatever order the system lists them and returns the first non-loopback `Inet4Address`.

All of this is built on `NetworkInfo`, which the platform has been steering apps away from since API 23. The weaknesses show up in the answers themselves, not only as deprecation warnings.

First, `isConnected()` only says the link is up. It says nothing about whether the system considers the network able to carry internet traffic. A connected network without the INTERNET capability still makes `hasInternet` return true.

Second, `getType()` collapses a network to one legacy type. When the default network reports more than one transport, the single type may not be Wi-Fi even though Wi-Fi is in use. The clearest case is a VPN, whose legacy type is `TYPE_VPN`.

Third, the interface walk in `getIp` can pick the wrong address. If a mobile data interface is enumerated before the Wi-Fi interface while the device is on Wi-Fi, today's code returns the mobile address. The address that matters is the one on the network the app is talking through.

These helpers matter in the program. The news detail adapter uses `isWifiOpen` to decide wifi-only behaviour. The web activity and the bulletin fragment gate loading on `hasInternet`. `getIp` feeds the registration call made at launch. Their answers should describe the network the app will actually use.

My plan is to make the classification itself a public capability. A new `getNetworkType()` returns one of a small set of int constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE`, `NETWORK_ETHERNET` and `NETWORK_OTHER`. `hasInternet` becomes "type is not NONE". `isWifiOpen` becomes "type is WIFI". A new `isMobileData` becomes "type is MOBILE", which is the question a wifi-only feature really wants answered.

I considered keeping the two booleans and patching each with its own capability check. That would duplicate the API-level branch in every method and still leave callers unable to tell mobile data from Ethernet. Plain int constants match the file's static-utility style and avoid introducing an enum type for five values.

On API 23 and up, `getNetworkType` calls `cm.getActiveNetwork()` and then `cm.getNetworkCapabilities(network)`. If either is null, or the capabilities lack `NET_CAPABILITY_INTERNET`, the result is `NETWORK_NONE`. Otherwise it checks transports in a fixed order: `TRANSPORT_WIFI`, then `TRANSPORT_CELLULAR`, then `TRANSPORT_ETHERNET`, and anything else is `NETWORK_OTHER`. Checking Wi-Fi first means a network reporting several transports is treated as Wi-Fi whenever Wi-Fi is among them.

Below API 23 I keep exactly today's logic. No info, or `isConnected()` false, means `NETWORK_NONE`. Otherwise a switch maps `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` to their constants, and everything else maps to `NETWORK_OTHER`. So on old releases `hasInternet` is still "active info is connected" and `isWifiOpen` is still "connected and type is `TYPE_WIFI`". The only difference is that the code path now runs through the shared method.

The `ConnectivityManager` lookup moves into a private `getConnectivityManager()`. It still reads `BaseApplication.getContext()`, so the network checks keep needing no `Context` argument. A null manager yields `NETWORK_NONE`, matching today's null-manager-means-offline behaviour. The private `getActiveNetwork` goes away. It was private, so nothing elsewhere depends on it, and its name would be confusing beside the platform's `getActiveNetwork()`.

For `getIp`, a new private `getActiveNetworkIp(context)` runs first on API 23 and up. It takes the active network's `LinkProperties` and returns the first non-loopback IPv4 address among `getLinkAddresses()`. If anything is missing, it returns null and the existing interface walk runs unchanged as a fallback. The walk keeps its catch of `SocketException` and `NullPointerException`, and its empty-string result when nothing is found.

`getIp` ignores its argument today, so a caller could in principle pass null. The helper therefore returns null for a null context instead of throwing. Launch passes an activity, and I use `getApplicationContext()` for the system service lookup.

Some concrete cases show what changes.

- On API 23+, take a connected default network whose capabilities lack `NET_CAPABILITY_INTERNET`, such as a local-only access point. Today `isConnected()` is true, so `hasInternet()` returns true. With the change, `getNetworkType()` returns `NETWORK_NONE` and `hasInternet()` returns false.
- Take a device on Wi-Fi whose interface list happens to put a cellular interface holding 10.0.0.5 ahead of the Wi-Fi interface holding 192.168.1.20. Today `getIp` returns "10.0.0.5". With the change, the active Wi-Fi network's link addresses are consulted first, so it returns "192.168.1.20".
- On a plain Wi-Fi connection with internet, both versions answer true for `hasInternet` and `isWifiOpen`.

Edge cases need care. `getNetworkCapabilities` can return null if the network disappears between the two calls, which is covered by the null check. `LinkProperties.getLinkAddresses()` can hold only IPv6 addresses, in which case the helper returns null and the fallback walk may still find an IPv4 address elsewhere, as it does today. On API 21–22 the capability classes exist, but `getActiveNetwork()` does not. That is why I branch at `Build.VERSION_CODES.M` rather than at Lollipop. This needs the `Build` import and imports for `Network`, `NetworkCapabilities`, `LinkProperties` and `LinkAddress`. All of them are platform classes, from the `android.net` family the file already draws on and from `android.os`.

The comments must keep telling the truth. The file header says the network checks share `getActiveNetwork`, so it needs to name `getNetworkType` and mention the API 23 split and the address preference. The javadoc on `getIp` should say it prefers the active network's address. The comment inside the walk should describe it as the fallback.

Public names that callers use stay as they are: `hasInternet()`, `isWifiOpen()` and `getIp(Context)` keep their signatures and return types. The new constants and `isMobileData` are additions only.

Tests should pin down the mapping in `getNetworkType` for each transport, including a network with both Wi-Fi and another transport resolving to `NETWORK_WIFI`. They should also check that missing INTERNET capability gives `NETWORK_NONE`, and that the pre-M switch maps an unknown legacy type to `NETWORK_OTHER`. For `getIp`, a test should cover a null context falling through to the walk, and link properties holding only IPv6 addresses falling back to the walk.

@@ -1,8 +1,10 @@
 /*
  * Gathers device helpers for unit conversion, network state, the keyboard, the version code, the
- * local address and whether WebView is available. The network checks share getActiveNetwork, which
- * reads the application context from BaseApplication, so they need no Context argument. The
- * WebView result is cached in a static field after the first check.
+ * local address and whether WebView is available. The network checks share getNetworkType, which
+ * reads the application context from BaseApplication, so they need no Context argument. On API 23
+ * and up it classifies the active network by its capabilities; older releases fall back to
+ * NetworkInfo. The local address prefers an address of the active network before walking all
+ * interfaces. The WebView result is cached in a static field after the first check.
  */
 package com.jaltalor.jinantimes.utils;
 
@@ -11,7 +13,12 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +42,17 @@
      * the process.
      */
     private static Boolean _hasWebView;
+
+    /** No active network, or the active network cannot reach the internet. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network runs over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network runs over mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active network runs over Ethernet. */
+    public static final int NETWORK_ETHERNET = 3;
+    /** The active network runs over some other transport. */
+    public static final int NETWORK_OTHER = 4;
 
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 10dp at density 2.75 gives 27.5
@@ -70,23 +88,60 @@
         return _hasWebView;
     }
 
-    private static NetworkInfo getActiveNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) BaseApplication.getContext()
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) BaseApplication.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * 当前活动网络的类型，取值为 NETWORK_* 常量之一
+     */
+    public static int getNetworkType() {
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) return NETWORK_NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            // A default network without the INTERNET capability cannot carry app traffic, so it
+            // counts as offline just like having no network at all.
+            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE;
+            }
+            // Wi-Fi is checked first so a network reporting several transports counts as Wi-Fi
+            // whenever Wi-Fi is among them.
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_WIFI;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETWORK_MOBILE;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return NETWORK_ETHERNET;
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // Older releases have no capabilities: a connected active network counts as online and
+        // its legacy type decides the kind.
+        if (info == null || !info.isConnected()) return NETWORK_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static boolean hasInternet() {
-        NetworkInfo info = getActiveNetwork();
-        // Connected means the active network reports isConnected; no active network counts as
-        // offline.
-        return info != null && info.isConnected();
+        return getNetworkType() != NETWORK_NONE;
     }
 
     public static boolean isWifiOpen() {
-        NetworkInfo info = getActiveNetwork();
-        // True only when the active, connected network is Wi-Fi.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // True only when the active network that can reach the internet is Wi-Fi.
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileData() {
+        // True only when the active network that can reach the internet is mobile data.
+        return getNetworkType() == NETWORK_MOBILE;
     }
 
     public static void hideSoftKeyboard(View view) {
@@ -117,12 +172,14 @@
     }
 
     /**
-     * 本机IPv4地址，取不到时返回空串
+     * 本机IPv4地址，优先取当前活动网络上的地址，取不到时返回空串
      */
     public static String getIp(Context context) {
+        String activeIp = getActiveNetworkIp(context);
+        if (activeIp != null) return activeIp;
         try {
-            // Returns the first non-loopback IPv4 address found while walking the interfaces in
-            // the order the system lists them.
+            // Fallback: returns the first non-loopback IPv4 address found while walking the
+            // interfaces in the order the system lists them.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
@@ -135,4 +192,25 @@
         }
         return "";
     }
+
+    /**
+     * The first non-loopback IPv4 address bound to the active network, or null when the context
+     * is null, the release is older than API 23 or no such address is found.
+     */
+    private static String getActiveNetworkIp(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return null;
+        Network network = cm.getActiveNetwork();
+        LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
+        if (properties == null) return null;
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
 }
